In the new table window, the count field starts at 1 and can only be changed by selecting the digit and typing another. Most tables need a slightly larger number, so this is needless work for someone already at the keyboard.

Let the Up and Down arrows raise and lower the count by one while the field has focus, and Page Up and Page Down by ten. The keys must never take it below 1. From an empty field, any of them should give 1. A number too large to read as an integer should stay as it is. Typing and the initial value must not change.

The count field is a plain JTextField whose document is swapped for a FormatNumeric and whose text is then set to "1". After that it only gets its name, TEXT_COMMONS. Nothing in those lines ties a key to the value, so the only route from 1 to 2 is to remove the digit and type a new one. The field holds a small whole number with a sensible starting point, which is exactly the sort of value people expect to nudge with the arrow keys.

The most obvious alternative is a JSpinner, which has arrow handling built in. I decide against it because the field is given a name, and the header comment says the names exist so that components can be looked up by getName. Whatever does that lookup probably expects a JTextField and reads its text. A spinner would change the component type behind TEXT_COMMONS and would also bypass the FormatNumeric document. Keeping the same text field and adding keys to it leaves both alone.

Between a KeyListener and Swing key bindings, I prefer bindings. They sit in the field's own input and action maps, they apply when the field has focus, and they do not interfere with the characters that are typed. A single-line text field has no use of its own for Up and Down in the standard look and feels, so I take nothing away from the user. The header's remark that no listeners are attached here also stays true, though it deserves a sentence about the new keys.

The step sizes are 1 for the arrows and 10 for the page keys. With the arrows alone, reaching something like 30 means 29 presses, and typing would be quicker; with the page keys it is three presses to 31 and one Down. Four bindings that differ only in key and amount call for one small helper taking both, with the action key built from the amount so that each gets a distinct entry in the action map.

The lower limit is 1, the same as the preset, and I use one constant for both so they cannot drift apart. With "1" in the field, Up does nothing useful today and the text stays "1"; afterwards it becomes "2", and Page Up turns "1" into "11". With "3" in the field, Page Down computes minus 7, which is clamped, so the field shows "1". That also means the stepping never tries to put a minus sign through the numeric document, which probably refuses one.

An empty field is a normal state, since someone may have just deleted the digit. Parsing an empty string would throw, so I treat it separately: any of the four keys fills in 1 and does no arithmetic. Starting from an implied zero would make Page Up give 10 and Up give 1, which is harder to predict than simply returning to the initial value.

The other awkward input is a long run of digits. "99999999999" does not fit an int, so Integer.parseInt throws NumberFormatException. In that case I leave the text exactly as it stands, because replacing what a person typed with some guess would be worse than a key that has no effect. At the top end, the sum is done in a long and capped at Integer.MAX_VALUE, so "2147483647" with Up stays at that value and does not wrap round to a negative one and then get clamped to 1.

The limit applies only to the keys. If someone types 0, these changes neither reject nor correct it, because deciding which typed values are acceptable is probably the business of the code that handles OK. Pressing Down on a typed 0 does move it to 1, since the result is always brought up to the minimum. That is slightly odd as a direction, but it lands on a usable count, and I would not add a special case for it.

NewTableParameterController hands this class to its superclass as NewParameterTableDialog.class, so the window is probably created reflectively through its constructor without arguments. I therefore add no parameters and keep all the new members private. One thing still has to be checked: the new value is written with setText, just as the initial one is, so FormatNumeric should accept any plain positive integer, but a length limit inside it would matter for very large counts.

A test can construct the window, take the action registered for each keystroke from the field's maps, and invoke it. It should pin down "1" to "2" with Up, "1" staying "1" with Down, "1" to "11" with Page Up, "3" to "1" with Page Down, an empty field to "1" with each key, and the oversized number left untouched. It should also assert that the field still starts at "1" under the name TEXT_COMMONS.

@@ -3,7 +3,8 @@
  * and Cancel buttons on a four-row GridBagLayout. One GridBagConstraints object is reused for
  * every component, so each placement changes only the fields that differ and keeps the rest
  * (insets, weights, anchor) from earlier placements. No listeners are attached here; the fields
- * and buttons get names so they can be looked up by getName.
+ * and buttons get names so they can be looked up by getName. While it has focus, the count field
+ * can also be stepped with the Up, Down, Page Up and Page Down keys.
  */
 package ru.telbeza.planner.component.parameter.gui;
 
@@ -11,16 +12,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import ru.telbeza.planner.util.FormatNumeric;
 import ru.telbeza.utils.Translator;
 
 public class NewParameterTableDialog extends JFrame {
+
+	// Initial count, and the lowest value the stepping keys can reach.
+	private static final int MIN_COMMONS = 1;
+	// Amounts added or taken away by the arrow keys and by the page keys.
+	private static final int COMMONS_STEP = 1;
+	private static final int COMMONS_PAGE_STEP = 10;
 
 	private JLabel label_name = null;
 	private JLabel label_commons = null;
@@ -61,8 +72,12 @@
 		// The document is swapped in before setText, so the initial "1" is inserted through the
 		// FormatNumeric document and not the default one.
 		text_commons.setDocument(new FormatNumeric(false, false, this));
-		text_commons.setText("1");
+		text_commons.setText(String.valueOf(MIN_COMMONS));
 		text_commons.setName("TEXT_COMMONS");
+		bindCommonsStep(KeyEvent.VK_UP, COMMONS_STEP);
+		bindCommonsStep(KeyEvent.VK_DOWN, -COMMONS_STEP);
+		bindCommonsStep(KeyEvent.VK_PAGE_UP, COMMONS_PAGE_STEP);
+		bindCommonsStep(KeyEvent.VK_PAGE_DOWN, -COMMONS_PAGE_STEP);
 		// Empty label that fills row 0 as a spacer above the name row.
 		JLabel blank = new JLabel("");
 		
@@ -121,4 +136,33 @@
 		setLocation(300, 300);
 		setSize(500, 250);
 	}
+
+	// Makes the given key change the count by step while the count field has focus.
+	private void bindCommonsStep(int keyCode, final int step) {
+		String actionKey = "STEP_COMMONS_" + step;
+		text_commons.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		text_commons.getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepCommons(step);
+			}
+		});
+	}
+
+	// An empty field goes to the minimum whatever the step; otherwise the result is kept between
+	// the minimum and the largest int.
+	private void stepCommons(int step) {
+		String text = text_commons.getText().trim();
+		long value = MIN_COMMONS;
+		if (text.length() > 0) {
+			try {
+				// The sum is a long, so stepping up from the largest int cannot wrap round.
+				value = (long) Integer.parseInt(text) + step;
+			} catch (NumberFormatException e) {
+				// Not readable as an int, for example too many digits: keep what was typed.
+				return;
+			}
+		}
+		value = Math.max(MIN_COMMONS, Math.min(Integer.MAX_VALUE, value));
+		text_commons.setText(String.valueOf(value));
+	}
 }
